The GetQuestionUseCase tests only try answer_phone as the saved answer, and with checkAnswer = false they never look at the offered answers. Cover a saved answer_card, a saved answer that is later cleared, and both answers when the check is off, so regressions there are noticed.

The stored-answer test starts from Storage("answer_phone") and never uses the other alias. Its last part builds the model with checkAnswer = false and checks that the title is "Куда перевести?" and that changeButtonTitle is null. It says nothing about answer1 and answer2. A model with the right title but no answers to tap would pass, although the user could not choose anything.

I want to close these gaps with assertions on the model, because the title, the button title and the two answers are what the use case hands on. A stored "answer_card" is a useful second input because its title, "На карту", contains no <br>. The chosen title should therefore be "Вы выбрали На карту", with the change button still "Изменить". An implementation that always picked the phone answer, or that depended on a line break being present, would fail on this input.

Clearing is the other edge. After storage.setAnswer(null, "transfer_question"), a new build over the same storage should return "Куда перевести?" and a null changeButtonTitle. I keep this in the same test as the card answer, so that the two results differ only because the saved value has gone. I build a new GetQuestionUseCase each time, as the existing test does, so the test makes no claim about reusing one instance.

For checkAnswer = false, the model should offer AnswerModel("answer_card", "На карту") first and AnswerModel("answer_phone", "По номеру<br>телефона") second. The <br> stays in that expected value, because an offered answer should carry its title unmodified. Today a null answer2 passes this part of the test, and with the added assertions it fails. The existing title and button checks stay as they are. I leave answer1 and answer2 unasserted for a chosen answer, because what they should hold there still has to be checked against the use case.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun storedCardAnswerIsShownUntilItIsCleared() {
+        val storage = Storage("answer_card")
+
+        // The title of answer_card has no <br>, so it goes into the template as it stands.
+        val chosen = GetQuestionUseCase(storage)
+            .buildSingle(GetQuestionUseCase.Parameters(payment)).blockingGet()
+        assertEquals("Вы выбрали На карту", chosen.title)
+        assertEquals("Изменить", chosen.changeButtonTitle)
+
+        storage.setAnswer(null, "transfer_question")
+        val cleared = GetQuestionUseCase(storage)
+            .buildSingle(GetQuestionUseCase.Parameters(payment)).blockingGet()
+        assertEquals("Куда перевести?", cleared.title)
+        assertNull(cleared.changeButtonTitle)
+    }
+
+    @Test
     fun storedAnswerGivesChosenTitleAndChangeButtonUnlessNotChecked() {
         val storage = Storage("answer_phone")
 
@@ -72,5 +89,8 @@
             .buildSingle(GetQuestionUseCase.Parameters(payment, checkAnswer = false)).blockingGet()
         assertEquals("Куда перевести?", asked.title)
         assertNull(asked.changeButtonTitle)
+        // Both answers are offered again, with their titles unmodified.
+        assertEquals(AnswerModel("answer_card", "На карту"), asked.answer1)
+        assertEquals(AnswerModel("answer_phone", "По номеру<br>телефона"), asked.answer2)
     }
 }
